Binding the search layout gives a clear error when an expected view is missing, because the message names the missing id. It gives no such help when a view exists under the right id but has the wrong class. For example, a layout may carry the other screens' dynamic header under `dynamic_header`, or have a root that is not a RelativeLayout. Either case ends in a bare cast failure that names no id.

A wrong-class view should fail just as clearly as a missing one, naming the id or the root, the class found and the class expected. The lookup order and the existing missing-view messages stay as they are.

Today `bind` looks up four ids in a fixed order. Each result goes straight into a typed local: FrameLayout, FrameLayout, SearchDynamicHeaderView, ProgressBar. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a typed local inserts a hidden cast at that line. The null check only covers the case where nothing carries the id. If something does carry the id but is, say, a plain View or another header class, the hidden cast throws a ClassCastException before the null check runs. That message names two classes and no resource id.

The same happens at the end with `(RelativeLayout) rootView`. A root of another type fails the same way.

The field comment on `dynamicHeader` says the same id is bound to a MainActivityDynamicHeader in the other bindings. That makes this mix-up likely: a layout that includes the wrong header compiles, inflates, and then fails in `bind` without saying which id was at fault.

The file already commits to a fail-fast style in which the first bad lookup is named and later ones are never searched. I want wrong-class views to follow that rule too.

For each lookup I plan to fetch the view as a plain View and keep the existing null check and `missing` call first. Then I check `instanceof` against the expected class and cast explicitly only after that check passes. On a mismatch I throw from a new private helper. It formats the message the same way `missing` does, from `getResourceName(id)`, and adds the found class name and the expected class name.

The root is checked the same way just before the constructor call. It has no id to name, so its message describes the root itself.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. That case already throws ClassCastException today, so any code that catches it keeps working. Only the message becomes useful.

I also considered a single generic helper taking a `Class<T>` that does lookup, null check and type check in one call. It would shorten `bind`. But the method is written around the shared `id` local, with one visible block per lookup, and the inline comment explains exactly that. So I keep the per-lookup shape and add the type check inside each block.

Order matters, and I keep it. For each id, the missing check comes before the type check. Each id is fully settled before the next is searched. The root check stays last, after all four children.

So a layout with a missing `cr_search_list_stations` still fails with "Missing required view with ID: " and that resource name, and the header and progress bar are never searched. A layout whose podcasts frame is present but of the wrong type now fails on the podcasts id before the stations id is examined. A valid layout builds the same binding from the same four views and the same root. The search fragment's `bind(view)` and its uses of `dynamicHeader` and `pbLoading` therefore behave as before.

Take a concrete case. `dynamic_header` resolves to a MainActivityDynamicHeader while the other three ids are correct. Today the hidden cast throws roughly "…MainActivityDynamicHeader cannot be cast to …SearchDynamicHeaderView". With the checks, the message becomes "View with ID: " plus the resource name of `dynamic_header`, then " is a " and the MainActivityDynamicHeader class name, then ", expected " and the SearchDynamicHeaderView class name.

In a second case, every id is fine but the root is a FrameLayout. Today the cast in the return statement throws. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The class comment says `bind` throws a NullPointerException for a missing id and otherwise casts the root. That becomes incomplete, so I extend it with the ClassCastException cases. The inline comment inside `bind` gets a sentence on wrong-class views. The `dynamicHeader` field comment gets a sentence noting that the other header is now reported by id.

A test should cover four cases:
- A missing id still yields the NullPointerException text.
- A wrong-class child yields a ClassCastException whose message contains that id's resource name.
- The earlier of two faulty ids is the one reported.
- A non-RelativeLayout root is rejected with a root message only after all children pass.

@@ -2,8 +2,9 @@
  * Binds an already inflated search layout; there is no inflate method here, so the caller must
  * create the view tree and pass its root to bind. bind finds the podcast and station list frames,
  * a SearchDynamicHeaderView and a progress bar in that order. It throws a NullPointerException
- * naming the first id it cannot find, and otherwise builds the binding with the root cast to
- * RelativeLayout.
+ * naming the first id it cannot find, or a ClassCastException naming the first id whose view has
+ * the wrong class, and otherwise builds the binding with the root, which must be a
+ * RelativeLayout; any other root is rejected with a ClassCastException describing it.
  */
 package com.tordato.countryradios.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * A SearchDynamicHeaderView, unlike the MainActivityDynamicHeader bound under the same id in
-     * the other bindings.
+     * the other bindings. bind reports a header of another class by its id rather than failing
+     * on a bare cast.
      */
     public final SearchDynamicHeaderView dynamicHeader;
 
@@ -59,27 +61,47 @@
     @NonNull
     public static CrFragmentSearchBinding bind(@NonNull View rootView) {
         // id holds the current lookup; with cr_search_list_stations absent, the message names it
-        // and the header and progress bar are never searched.
+        // and the header and progress bar are never searched. A view found under an id but of
+        // the wrong class is reported the same way, by id, before any later id is searched.
         int id;
         id = R.id.cr_search_list_podcasts;
-        FrameLayout crSearchListPodcasts = ViewBindings.findChildViewById(rootView, id);
-        if (crSearchListPodcasts == null) {
+        View podcastsView = ViewBindings.findChildViewById(rootView, id);
+        if (podcastsView == null) {
             throw missing(rootView, id);
         }
+        if (!(podcastsView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, podcastsView, FrameLayout.class);
+        }
+        FrameLayout crSearchListPodcasts = (FrameLayout) podcastsView;
         id = R.id.cr_search_list_stations;
-        FrameLayout crSearchListStations = ViewBindings.findChildViewById(rootView, id);
-        if (crSearchListStations == null) {
+        View stationsView = ViewBindings.findChildViewById(rootView, id);
+        if (stationsView == null) {
             throw missing(rootView, id);
         }
+        if (!(stationsView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, stationsView, FrameLayout.class);
+        }
+        FrameLayout crSearchListStations = (FrameLayout) stationsView;
         id = R.id.dynamic_header;
-        SearchDynamicHeaderView dynamicHeader = ViewBindings.findChildViewById(rootView, id);
-        if (dynamicHeader == null) {
+        View headerView = ViewBindings.findChildViewById(rootView, id);
+        if (headerView == null) {
             throw missing(rootView, id);
         }
+        if (!(headerView instanceof SearchDynamicHeaderView)) {
+            throw wrongType(rootView, id, headerView, SearchDynamicHeaderView.class);
+        }
+        SearchDynamicHeaderView dynamicHeader = (SearchDynamicHeaderView) headerView;
         id = R.id.pb_loading;
-        ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-        if (pbLoading == null) {
+        View loadingView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingView == null) {
             throw missing(rootView, id);
+        }
+        if (!(loadingView instanceof ProgressBar)) {
+            throw wrongType(rootView, id, loadingView, ProgressBar.class);
+        }
+        ProgressBar pbLoading = (ProgressBar) loadingView;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
         }
         return new CrFragmentSearchBinding((RelativeLayout) rootView, crSearchListPodcasts, crSearchListStations, dynamicHeader, pbLoading);
     }
@@ -87,4 +109,10 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
